When the user's subscribed push cities can't be fetched, because the connection fails or the server answers with something other than 200, the screen hears nothing and the user cannot tell failure from waiting. Show a Chinese message saying the load failed and to retry later.

The request for the subscribed cities has two outcomes that end in silence. The transport callback `onError` has an empty body, and `onResponse` only acts when `code == 200`, with a comment that openly says other replies are dropped. `DataReportListActivity` passes itself as the callback and then calls `loadPushCities`, so in both cases it gets no call at all and has nothing to react to. An exception while handling a 200 reply does reach the view, through `onError2("")`, so the gap lies in the failures that are most ordinary on a phone.

I report both through `onError2`, which the callback already offers, so no interface has to grow and no screen has to implement anything new. Passing an empty string, as the parsing failure does, would give the screen a signal but no words for the user, so I send a fixed sentence instead. The same sentence serves both cases, since the user can do the same thing about either: try again later. The `message` from the network layer stays unused, because it is probably technical text not meant for users.

With a dropped connection, `onError` returns without a call today; afterwards the view receives `onError2("获取已订阅城市失败，请稍后重试！")`. With a reply of code 500, the `if` is skipped and nothing happens today; afterwards the new `else` delivers that same sentence. A 200 reply takes the same branch as before, including the empty string when handling it throws. The view is held through `viewRef`, so each new path reads it once and skips delivery if the screen has been collected.

The comment about silent dropping becomes false and has to be reworded. One thing still has to be checked: that the server does not use a non-200 code to mean "no subscriptions", since such a user would now see a failure message. A test should pin down one `onError2` call with the sentence for a transport error and for a 500, none for a valid 200 array, and no exception once the view is gone.

@@ -48,12 +48,18 @@
             NetController.getInstance().execute(okHttpRequest.build(), new StatusCallback() {
                 @Override
                 public void onError(int code, String message) {
-
+                    StringListCallback view = viewRef != null ? viewRef.get() : null;
+                    if (view != null) {
+                        // Transport failure shows a fixed user-facing message asking the user to
+                        // retry later.
+                        view.onError2("获取已订阅城市失败，请稍后重试！");
+                    }
                 }
 
                 @Override
                 public void onResponse(int code, String responseStr) {
-                    // Non-200 replies are dropped silently; only a 200 body is parsed.
+                    // Only a 200 body is parsed; any other code is reported to the view with the
+                    // same retry-later message as a transport failure.
                     if (code == 200) {
                         try {
                             // The body must be a top-level JSON array of objects that each carry
@@ -91,8 +97,12 @@
                                 view.onError2("");
                             }
                         }
+                    } else {
+                        StringListCallback view = viewRef != null ? viewRef.get() : null;
+                        if (view != null) {
+                            view.onError2("获取已订阅城市失败，请稍后重试！");
+                        }
                     }
-
                 }
             });
         } catch (Exception e) {
